The colour wheel can only report a colour, never show one. It opens with its marker on white in the middle whatever colour the lamp really has, and whenever the view changes size the marker jumps back there even after a pick. Callers should be able to give the wheel a colour, in the same red, green, blue form the listener receives, and see the marker at that colour's hue and saturation. This must not call the listener or disturb a drag in progress. The shown or picked point should also survive a size change.

The wheel works in one direction today. A touch goes through pickColor, which moves the marker and works out a colour, and on ACTION_UP the listener receives that colour as three numbers. Nothing goes the other way, so a screen that knows a lamp's colour has no means of putting it on the wheel. Three lamp screens set a listener on this view, and for each of them the marker starts in the middle, which stands for white. A user looking at a blue lamp sees a wheel that says white.

There is a second gap with the same cause. onSizeChanged sets markerX and markerY to centerX and centerY each time it runs, not only the first time. If the view gets a new size after a pick, the marker returns to the middle while the color field still holds what was picked. The marker is known only in pixels, and pixels from the old size mean nothing in the new one, so the code has nothing better to restore.

That suggests the shape of the solution. The view should remember the point as hue and saturation, which are independent of size, and derive the pixel position from them whenever either the point or the size changes. Both fields start at 0, and saturation 0 gives the middle whatever the hue is, so a wheel that has been given nothing still opens on white exactly as it does now.

I could instead have the new setter compute markerX and markerY directly. That fails in the most likely use: a screen probably hands over the colour while it is being set up, before the view has been laid out, when centerX, centerY and radius are all still 0. The marker would be computed at the origin and then overwritten by the first onSizeChanged. With hue and saturation kept, the early call stores the point and the first layout places it correctly, without callers having to wait for anything.

Turning the colour into a point is a job for Color.RGBToHSV, the counterpart of the HSVToColor call that pickColor already makes. The wheel has no brightness axis, since every pick uses a value of 1, so the brightness of a given colour has to be dropped. A dim red such as {128, 0, 0} has hue 0 and saturation 1 and lands on the rim at 3 o'clock, where full red is. Greys and black have saturation 0 and land in the middle. That is the honest reading of a wheel of hue and saturation, but it may surprise a caller, so the method comment has to say it.

Take a view 460 pixels square with a marker radius of 30, which gives a centre of (230, 230) and a radius of 200. A blue lamp, {0, 0, 255}, has hue 240 and saturation 1. Under the present lines the marker sits at (230, 230) and no call can change that. With the new method the cosine of 240 degrees is -0.5 and the sine about -0.866, so the marker goes to roughly (130, 56.8), up and to the left. Since y grows downwards, that is 240 degrees clockwise from 3 o'clock, the same convention the picking code uses.

Now take a pick in that view at (330, 230). It lies 100 pixels right of the centre, so the hue is 0 and the saturation 0.5, and the marker is at (330, 230) both before and after the change. If the view then becomes 360 pixels square, the centre is (180, 180) and the radius 150. The present lines put the marker at (180, 180). The new ones put it at (255, 180), still halfway out towards red.

Picking and showing should end in the same place, so I want one private method that takes hue and saturation, stores them, sets color, places the marker and invalidates. pickColor keeps its clamping to the rim and its angle calculation untouched and passes the results on, so the hue and saturation behind the reported colour are computed as before. The marker now goes through a sine and cosine instead of adding dx and dy, which can differ only by floating-point rounding far below a pixel.

The listener must stay silent when a colour is shown from code. It reports the user's choice, and the screens probably pass that choice on to the lamp, so calling it from the setter could echo a lamp's own state back to it as a command. The listener call stays where it is, in the ACTION_UP branch, and the setter never reaches it.

A drag raises a further question. If a lamp's state arrives while the finger is down, the marker would jump away from the finger and back on the next move. I prefer to ignore the given colour during a drag, because lifting the finger reports a newer choice anyway. That takes a flag set on ACTION_DOWN and cleared on ACTION_UP. It also has to be cleared on ACTION_CANCEL, or one cancelled gesture would leave the wheel deaf to every later colour until the next complete touch. The cancel case only clears the flag and breaks, so it reports nothing. A colour given during a drag that is then cancelled is lost, and the caller has to give it again. I accept that over holding a pending value for so rare a case.

I keep the argument in the listener's own form, an int array of red, green and blue, so that a colour received from the wheel can be handed straight back. The return trip is not perfectly exact: saturation 0.5 at hue 0 comes out as {255, 128, 128}, whose saturation is 127/255, about 0.498. In the example view that moves the marker by less than half a pixel, which nobody will notice.

Tests should pin down the marker position for a primary colour, for a dim colour and for black, and the same position whether the colour is given before or after layout. They should also check that a resize keeps the relative point, that the listener is not called by the setter, that a colour given between down and up is ignored, and that one given after a cancel is accepted. The marker fields are private, so such a test probably has to look at the drawn circle.

@@ -15,7 +15,8 @@
  * A colour wheel: the angle gives the hue (red at 3 o'clock, then clockwise yellow, green, cyan,
  * blue, magenta) and the distance from the middle the saturation, white in the middle and full
  * colour at the rim. A ring marks the picked point. When the finger lifts, the listener gets the
- * picked colour as {red, green, blue}, each 0-255.
+ * picked colour as {red, green, blue}, each 0-255. A colour can also be shown from code, which
+ * moves the ring without telling the listener.
  */
 public class ColorPickerView extends View {
     private static final int[] HUE_COLORS = new int[]{0xffff0000, 0xffffff00, 0xff00ff00,
@@ -27,6 +28,11 @@
     private float markerRadius;
     private float markerX;
     private float markerY;
+    // the marked point independent of the view size: hue in degrees, saturation 0-1
+    private float hue;
+    private float saturation;
+    // true while a finger is on the wheel
+    private boolean dragging;
     private int color = Color.WHITE;
     private Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +56,23 @@
         markerPaint.setColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Moves the marker to the given colour, without calling the listener. May be called before
+     * the view is laid out. The wheel has no brightness, so a dark colour is shown at the place
+     * of its bright counterpart, and greys and black are shown in the middle. Ignored while the
+     * user is dragging, so that the marker stays under the finger.
+     *
+     * @param rgb {red, green, blue}, each 0-255, as the listener gets it
+     */
+    public void setColor(int[] rgb) {
+        if (dragging) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.RGBToHSV(rgb[0], rgb[1], rgb[2], hsv);
+        markColor(hsv[0], hsv[1]);
+    }
+
     public void setColorChangedListener(OnColorChangedListener colorChangedListener) {
         this.colorChangedListener = colorChangedListener;
     }
@@ -61,8 +84,7 @@
         centerY = h / 2f;
         // the marker ring must still fit when it sits on the rim
         radius = Math.min(w, h) / 2f - markerRadius;
-        markerX = centerX;
-        markerY = centerY;
+        placeMarker();
         huePaint.setShader(new SweepGradient(centerX, centerY, HUE_COLORS, null));
         saturationPaint.setShader(new RadialGradient(centerX, centerY, radius,
                 Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
@@ -80,6 +102,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 // keeps a scrolling parent from taking the drag
                 getParent().requestDisallowInterceptTouchEvent(true);
                 pickColor(event.getX(), event.getY());
@@ -87,7 +110,11 @@
             case MotionEvent.ACTION_MOVE:
                 pickColor(event.getX(), event.getY());
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 pickColor(event.getX(), event.getY());
                 if (colorChangedListener != null) {
                     colorChangedListener.onColorChanged(new int[]{Color.red(color), Color.green(color), Color.blue(color)});
@@ -110,17 +137,35 @@
             dy = dy * radius / distance;
             distance = radius;
         }
-        markerX = centerX + dx;
-        markerY = centerY + dy;
 
         // y grows downwards, so atan2 gives the clockwise angle from 3 o'clock, as the sweep
         // gradient is drawn
-        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-        if (hue < 0) {
-            hue += 360;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
         }
-        color = Color.HSVToColor(new float[]{hue, distance / radius, 1f});
+        markColor(angle, distance / radius);
+    }
+
+    /**
+     * Makes the colour with this hue and saturation the current one and moves the marker to it.
+     */
+    private void markColor(float hue, float saturation) {
+        this.hue = hue;
+        this.saturation = saturation;
+        color = Color.HSVToColor(new float[]{hue, saturation, 1f});
+        placeMarker();
         invalidate();
+    }
+
+    /**
+     * Works out where the marker belongs in the current view size.
+     */
+    private void placeMarker() {
+        double angle = Math.toRadians(hue);
+        float distance = saturation * radius;
+        markerX = centerX + (float) Math.cos(angle) * distance;
+        markerY = centerY + (float) Math.sin(angle) * distance;
     }
 
     public interface OnColorChangedListener {
